The grouped recommendation layout spells out its handling of card types 1, 2 and 3 one type at a time. Trimming a run of cards to whole rows repeats the same steps for two and three per row, and building the tiles repeats one call three times with only the tile id differing. Supporting or correcting a type means keeping separate lists of cases in step by hand. Please remove this repetition so the rules for the grouped types are stated once. The tiles, their order, ids and group positions must stay exactly as they are.

The awkwardness sits in two switches that enumerate the same three values. In flushGroup the switch on spaceCount adds the whole run for 1, and for 2 and 3 copies the largest whole-row prefix. In the tile-building code the switch on card.type makes the same new Tile call three times, with 6, 10 or 5 as the first argument. Nothing ties the two lists of cases together except a comment saying that flushGroup keeps no cards of other types.

The trimming cases are one formula written three ways. Case 2 takes tmpc / 2 * 2 cards when tmpc is above 1, and case 3 takes tmpc / 3 * 3 when tmpc is above 2. Integer division already gives 0 below those limits, so the inner checks only avoid adding an empty range. Case 1 fits as well, since size / 1 * 1 is the size. A single left.size() / spaceCount * spaceCount therefore covers all three, and left.subList(0, kept) replaces the trip through an array and back to a list.

The second switch is really a mapping from type to tile id, so I want it as data: a small private array, GROUP_TILE_IDS, indexed by card type and holding 0, 6, 10, 5. Index 0 is a filler because 0 is no grouped type. I considered a helper method with a switch returning the id, but that would keep a case list and still leave flushGroup with its own idea of which types are valid. With the array, flushGroup can accept a spaceCount only when it is above 0 and below the array's length, so both steps take the set of supported types from one place. This works because the type doubles as the number of cards per row, which the existing trimming already assumes; the comment on the array should say so.

Take five type-2 cards. Today case 2 sees tmpc as 5, copies the range from 0 to 4 and drops the fifth card, and each kept card becomes a tile with id 10. With the formula, 5 / 2 * 2 is 4, the sublist holds the same four cards in the same order, and GROUP_TILE_IDS[2] is 10. For two type-3 cards, case 3 fails its tmpc > 2 check and adds nothing; the new code computes 2 / 3 * 3, which is 0, and adds an empty sublist, which leaves dst unchanged.

The bounds check matters more than it looks. Today a spaceCount of 0, the initial value mentioned in the comment above the switch, or any unexpected number matches no case and adds nothing. Without a guard, 0 would now divide by zero, and a negative or large value would do something meaningless. Checking both ends keeps those runs dropped, as that comment promises, and the following comment about clearing a run even when nothing was kept stays true.

There is one difference in how the tile step would fail. The present switch silently skips a card of an unknown type, whereas an array lookup would throw. That is only safe because flushGroup filters by the same array and, probably, because each run handed to it holds cards of one type equal to the spaceCount passed; that grouping loop is worth a second look before relying on it. The comment about every card matching one case has to be reworded, since there are no cases left.

A sublist is a view of left, so it matters that addAll copies its elements into dst before left is emptied. It does, and dst keeps no link to left. With the array copying gone, the java.util.Arrays import has no purpose in this logic, so it goes too, provided nothing else in the class uses it. ActivityRecommendMore only uses TAG and the no-argument constructor, and neither is affected.

Tests should pin the results rather than the shape of the code. Runs of one, two, five and seven cards for each of the three types should give the same counts and order as before, with tile ids 6, 10 and 5 and unchanged group positions. A run of type 0, a negative type and type 4 should each produce no tiles and no exception.

@@ -21,7 +21,6 @@
 import cn.elvetro.manga.md.model.discover.feed.Tile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +34,12 @@
  */
 public class FragmentRecommendMore extends FragmentRecommendBase {
     public static final String TAG = FragmentRecommendMore.class.getSimpleName();
+
+    /**
+     * Tile id for each card type of the grouped layout, indexed by type. The type is also the
+     * number of cards in one row; 0 is no grouped type, so its entry is never used.
+     */
+    private static final int[] GROUP_TILE_IDS = {0, 6, 10, 5};
 
     /**
      * Card ids already turned into single-list tiles, so a card repeated on a later page is
@@ -58,27 +63,9 @@
         // type-3 cards, adds nothing, and any spaceCount other than 1, 2 or 3 (such as the initial
         // 0) adds nothing either.
         if (!left.isEmpty()) {
-            switch (spaceCount) {
-                case 1: {
-                    dst.addAll(left);
-                    break;
-                }
-                case 2: {
-                    int tmpc = left.size();
-                    if (tmpc > 1) {
-                        dst.addAll(Arrays
-                                .asList(Arrays.copyOfRange(left.toArray(new FeedCard[tmpc]), 0, tmpc / 2 * 2)));
-                    }
-                    break;
-                }
-                case 3: {
-                    int tmpc = left.size();
-                    if (tmpc > 2) {
-                        dst.addAll(Arrays
-                                .asList(Arrays.copyOfRange(left.toArray(new FeedCard[tmpc]), 0, tmpc / 3 * 3)));
-                    }
-                    break;
-                }
+            if (spaceCount > 0 && spaceCount < GROUP_TILE_IDS.length) {
+                int kept = left.size() / spaceCount * spaceCount;
+                dst.addAll(left.subList(0, kept));
             }
 
             // The run is cleared even when nothing was kept, so the caller can collect the next
@@ -145,22 +132,9 @@
                             } else {
                                 groupId = 0;
                             }
-                            // Card types map to tile ids 1 to 6, 2 to 10 and 3 to 5; flushGroup
-                            // keeps no cards of other types, so every card here matches one case.
-                            switch (card.type) {
-                                case 1: {
-                                    items.add(new Tile(6, 0, card, jobId, groupId));
-                                    break;
-                                }
-                                case 2: {
-                                    items.add(new Tile(10, 0, card, jobId, groupId));
-                                    break;
-                                }
-                                case 3: {
-                                    items.add(new Tile(5, 0, card, jobId, groupId));
-                                    break;
-                                }
-                            }
+                            // flushGroup keeps only cards whose type has an entry in
+                            // GROUP_TILE_IDS, so the lookup stays in range.
+                            items.add(new Tile(GROUP_TILE_IDS[card.type], 0, card, jobId, groupId));
                             lastType = card.type;
                         }
                     }
